When a not-found entry is opened without a time or user name extra, the detail screen hands null to its fragment, while every other missing text field arrives as an empty string. A missing picture list also arrives as null. Missing extras should reach the fragment as empty values, so an incomplete entry still shows its detail screen.

In `handleBundle`, most text extras are read with `bundle.getString(key, "")`. The time and user name extras are the exception: they are read with `bundle.getString(Config.WEB.TIME, time)` and `bundle.getString(Config.WEB.USER_NAME, username)`. The fallback is the field itself. Those fields are always null when `handleBundle` first runs on a fresh instance, so the fallback is really null. The comment above those lines says this openly. It reads like a description of a quirk, not a design decision, because nothing else in the method treats null as meaningful.

The picture list has a similar gap. It is read with an unchecked cast, `(ArrayList<LossObjectPictureEntity>) bundle.getSerializable("picturesinfo")`. When the extra is missing, the list is null. When some other Serializable was stored under that key, the cast throws a ClassCastException and the screen never opens. All these values go straight into `NotFoundDetailFragment.newInstance(...)`, which probably sets them on views or iterates the list without expecting null.

Take an entry launched with a title and content but no time extra. Today `time` is null and `place` is "". With the change, both are "". Take a launch with no "picturesinfo" extra. Today `pictureEntity` is null. With the change, it is an empty ArrayList. When `NotFoundFragment` does put a real ArrayList under that key, as it probably does, the same list instance is passed on exactly as before.

I could add null checks inside the fragment instead. But the activity is where the extras are read and where the other fields already get empty-string defaults. Making time and user name use "" like their neighbours is the smallest, most consistent fix. `Bundle.getString(key, "")` also returns the default when the key maps to an explicit null, so that case is covered too. For the pictures, I read the value as a `Serializable` and check `instanceof ArrayList` before casting. This handles both the missing and the wrong-type case in one place. It needs a `java.io.Serializable` import. The cast stays unchecked on the element type, as it is today. The comment about time and user name becomes false and has to be rewritten. The picture comment gains a sentence about the empty-list fallback.

Nothing else changes. Keys, field names and the order of arguments to `newInstance` stay the same. A launch that supplies every extra, as the existing lost-and-found test does when it opens "寻找钱包", gets identical values. A test worth adding would open the activity with only a title and check that the fragment receives "" for time and user name and an empty, non-null picture list. A second test would put a non-list Serializable under "picturesinfo" and confirm the screen opens with no pictures instead of crashing.

@@ -21,6 +21,7 @@
 import com.belsario.main.entity.LossObjectPictureEntity;
 import com.belsario.main.ui.base.BaseActivity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class NotFoundDetailActivity extends BaseActivity implements View.OnClickListener {
@@ -60,17 +61,22 @@
         title = bundle.getString("title","");
         content = bundle.getString(Config.WEB.CONTENT,"");
         type = bundle.getString("type","");
-        // Unlike the other strings, time and user name fall back to their own field values, which
-        // are still null on first read, so a missing extra yields null rather than an empty
-        // string.
-        time = bundle.getString(Config.WEB.TIME,time);
-        username = bundle.getString(Config.WEB.USER_NAME, username);
+        // Like the other strings, time and user name fall back to an empty string, so a missing
+        // extra reaches the fragment as "" rather than as null.
+        time = bundle.getString(Config.WEB.TIME,"");
+        username = bundle.getString(Config.WEB.USER_NAME,"");
         place = bundle.getString(Config.WEB.PLACE,"");
         qqNumber = bundle.getString(Config.WEB.QQ_NUMBER,"");
         phoneNumber = bundle.getString(Config.WEB.PHONE_NUMBER,"");
         // The picture list arrives under picturesinfo and is passed on positionally to
-        // newInstance, which stores it under its own key.
-        pictureEntity = (ArrayList<LossObjectPictureEntity>) bundle.getSerializable("picturesinfo");
+        // newInstance, which stores it under its own key. When the extra is absent or is not a
+        // list, an empty list is passed instead so the fragment always receives one.
+        Serializable pictures = bundle.getSerializable("picturesinfo");
+        if (pictures instanceof ArrayList) {
+            pictureEntity = (ArrayList<LossObjectPictureEntity>) pictures;
+        } else {
+            pictureEntity = new ArrayList<>();
+        }
     }
 
     @Override
